In the chat list, a location message that is still unsent shows a progress spinner, and the resend icon is only offered once the message is more than 30 seconds old. That age is looked at only when the row is bound, so a user who stays on the conversation can watch the spinner turn indefinitely with no way to retry. An on-screen location row should switch from spinner to resend icon by itself once the limit passes, and should show the right status when it comes back on screen. The 30 second limit and the resend tap stay as they are.

The send status of a location row is decided in one three-way branch at the end of bind. If sendSuccess is set, both status widgets are hidden. If the message is unsent and its age is greater than 30 * 1000L milliseconds, the fail icon appears with a ChatBeanClickListener behind it. Otherwise the fail icon is hidden and the progress bar is shown. The rule itself is sensible; the trouble is when it is applied.

The middle case depends on the clock, yet the clock is read only during bind. Nothing in the last branch arranges for anyone to look again, so a row that enters it stays there until something else causes a rebind. Scrolling the row away and back, or a new message arriving, probably does that, but a quiet conversation gives no such nudge. That is exactly the situation in which a stuck message matters, because the user is waiting for it.

Take a message whose messageSendTime is T, bound at T + 5000. The age is 5000, which is not greater than 30000, so the spinner shows. With the present lines it is still showing at T + 60000 if no bind happens in between. With the new lines that bind also posts a check with a delay of 30000 - 5000 + 1, that is 25001 milliseconds. When it runs at about T + 30001 the age is 30001, the comparison holds, and the spinner gives way to the resend icon.

A message bound at T + 45000 takes the fail branch at once, today and afterwards, and no check is posted for it. At an age of exactly 30000 the strict comparison still says progress, so the delay comes out as 1 and the next look is just past the limit. The extra millisecond is there for that reason: without it, a check landing exactly on the limit would find nothing to change and would have to post itself again with no delay.

To look again I need the same decision to be callable outside bind, so I move the branch into a private updateSendStatus and let bind store the bean and callback before calling it. Having the timer simply flip the two widgets would be shorter, but wrong whenever sendSuccess has become true in the meantime. Going through the whole branch means a message that was sent while the row sat still loses its spinner instead of gaining a resend icon. Whether the sending code updates that same bean in place still has to be checked; if it replaces the bean, a rebind is needed, as it is now.

Another route would be to have the adapter refresh the whole list on a timer. That would rebind every row for the sake of two widgets in one of them, and it would put knowledge of this row's limit somewhere else. The holder already owns both the widgets and the 30 second rule, so the check belongs here. I give the limit a name, SEND_TIMEOUT_MS, since the comparison and the delay must never drift apart.

Recycling is the main hazard. ChatAdapter reuses a ViewHolderLocation found in the row's tag, so a check posted for one message could fire after the holder has been given another. Two things guard against it: updateSendStatus always removes the pending check before doing anything else, and the Runnable reads the bean from the field rather than capturing one. If the holder goes from a 5 second old message to one already sent, the old check is dropped during the second bind and the row stays clean.

For the posting itself I use a Handler on the main looper and not postDelayed on the progress bar. A fresh row is bound before it is attached to the window, and View.postDelayed treats unattached views differently across platform versions, which also affects whether removeCallbacks finds the message. A Handler owned by the holder behaves the same in both states and makes cancelling reliable.

A delayed message also keeps the holder, and through it the Activity, reachable until it fires. So the constructor registers an attach listener on the row view: leaving the window cancels the check, and entering it evaluates the status again if something has been bound. The second half is needed because of the first; otherwise a row detached at an age of 10 seconds and reattached without a bind would be back to an endless spinner. Since the holder is created once and then reused through the tag, each row view should get just one listener.

For a new row this means the status is worked out twice, first in bind and again on attach. That is harmless: the same widgets get the same visibility and the earlier check is replaced by an equivalent one. The null test on the bound bean covers a row attached before its first bind.

The delay is counted in uptime while the age uses the wall clock, so the two can disagree if the device sleeps or the clock is changed. I do not try to reconcile them. If a check arrives while the age is still within the limit, the last branch simply posts another with the remaining time. If it arrives late after a sleep, the age is well past the limit and the icon appears then. A send time ahead of the clock yields a longer wait, which matches what the age comparison already implies.

The signatures of the constructor and bind do not change, so the calls in ChatAdapter keep working, and the resend listener still receives the bound bean and the adapter's callback. A test with a controllable main looper should pin down several things: a message bound at 5 seconds shows the spinner and then the fail icon once the limit is passed; one marked sent before then ends with both widgets hidden; rebinding to a sent message leaves no check that alters the row; and detaching stops the check while reattaching after the limit shows the fail icon immediately.

@@ -2,12 +2,15 @@
  * Fills one location message row in the chat list. The constructor binds the widgets from the row
  * view and keeps the Activity, and bind is then called for each ChatBean. bind sets the sender,
  * god and VIP images, the map preview and the address text, and picks the send-status widgets from
- * sendSuccess and the age of messageSendTime. Tapping the map preview logs an event that depends
+ * sendSuccess and the age of messageSendTime. A row that shows progress checks that status again
+ * by itself once the send limit passes. Tapping the map preview logs an event that depends
  * on the user's role, then opens BossMapShow with the location's latitude, longitude and text.
  */
 package com.mitera.directhires.module.contacts.adapter.viewholder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,11 +56,46 @@
     Activity activity;
 
     /**
+     * Age in milliseconds after which an unsent message offers a resend.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Message and callback of the latest bind, read again by every later status check.
+     */
+    private ChatBean mBoundBean;
+    private ChatAdapter.ChatBeanCallback mBoundCallback;
+
+    // A handler of its own, because the row is often bound before it is attached to the window.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSendStatus();
+        }
+    };
+
+    /**
      * Must run before bind, because bind writes to the fields that ButterKnife fills here.
      */
     public ViewHolderLocation(View view, Activity activity) {
         ButterKnife.bind(this, view);
         this.activity = activity;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The limit may have passed while the row was away and no check was pending.
+                if (mBoundBean != null) {
+                    updateSendStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending check would keep the Activity reachable for no visible result.
+                mStatusHandler.removeCallbacks(mStatusCheck);
+            }
+        });
     }
 
     public void bind(final ChatBean chatBean, String godAvatarUrl, String vipIconUrl,
@@ -96,19 +134,35 @@
                 }
             });
         }
-        // Unsent messages older than 30 seconds offer a resend; newer ones still show progress.
+        mBoundBean = chatBean;
+        mBoundCallback = chatBeanCallback;
+        updateSendStatus();
+    }
+
+    /**
+     * Shows the send status of the bound message as of now. While the message is in progress, this
+     * also schedules the next check for the moment the limit passes.
+     */
+    private void updateSendStatus() {
+        // At most one check is pending, and never one left over from an earlier bind.
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        final ChatBean chatBean = mBoundBean;
+        final long age = System.currentTimeMillis() - chatBean.messageSendTime;
+        // Unsent messages older than the limit offer a resend; newer ones still show progress.
         if (chatBean.sendSuccess) {
             mPbContentProgress.setVisibility(View.GONE);
             mIvContentSendFail.setVisibility(View.GONE);
-        } else if ((System.currentTimeMillis() - chatBean.messageSendTime) > 30 * 1000L) {
+        } else if (age > SEND_TIMEOUT_MS) {
             mIvContentSendFail.setVisibility(View.VISIBLE);
             mPbContentProgress.setVisibility(View.GONE);
             // The listener hands this chatBean and the adapter's callback to
             // ChatBeanClickListener, which handles the resend tap.
-            mIvContentSendFail.setOnClickListener(new ChatAdapter.ChatBeanClickListener(chatBean, chatBeanCallback));
+            mIvContentSendFail.setOnClickListener(new ChatAdapter.ChatBeanClickListener(chatBean, mBoundCallback));
         } else {
             mIvContentSendFail.setVisibility(View.GONE);
             mPbContentProgress.setVisibility(View.VISIBLE);
+            // One millisecond past the limit, because the age has to exceed it.
+            mStatusHandler.postDelayed(mStatusCheck, SEND_TIMEOUT_MS - age + 1);
         }
     }
 
